The home-star row puts two fixed slots, an empty one and the default app image, ahead of the stars, and getView and getCount both allow for them. getItem does not: it reads the star list at the raw position. So the first two rows report real stars, every star row reports the wrong star, and the last two rows throw an index error. With no stars at all, any lookup throws. getItem should follow the same position-to-star mapping as the rows on screen, return nothing for the two fixed slots, and give each row its own id.

The adapter lays out its row as two fixed slots followed by the stars. getCount returns the star list size plus 2. getView hides the image at position 0, shows the bundled app_defaul resource at position 1, and for any position above 1 loads the face of star position-2. Drawing and counting agree on that layout. getItem is the one place that ignores it. It returns recommendLists.getHomeStar().get(i) with the raw position, as if position 0 were the first star.

Take a list of two stars. getCount gives 4. Position 2 draws star 0 and position 3 draws star 1. getItem(0) returns star 0, which belongs to the empty slot, and getItem(1) returns star 1 for the default-image slot. getItem(2) and getItem(3) call get(2) and get(3) on a two-element list and throw IndexOutOfBoundsException, even though those are the rows that really show stars. With an empty star list getCount is still 2, and both getItem(0) and getItem(1) throw. Anything that goes through the framework's position-to-item lookup, such as getItemAtPosition in a click or selection listener the activity might add later, gets the wrong object or crashes. This adapter sets no click handling today, so the fault is hidden, but it is a real mismatch in the adapter's own contract.

getItemId has a related weakness. It returns 0 for every row, so the id passed to item callbacks, or returned as the selected item id, cannot tell one row from another. I will have it return the position. Ids stay unstable, which matches the default hasStableIds of false, but they are now distinct.

The root cause is that the offset of 2 is written out as a bare number in getCount and inside the getView conditions, so nothing ties getItem to it. I do not want to just change get(i) to get(i - 2) in getItem. That would fix the shifted stars but still throw for positions 0 and 1, and it would add a third copy of the magic number. Instead I will name the layout with three private constants: the empty slot position, the default-image position, and the count of leading slots. I will also add one private helper that maps an adapter position to a star index, returning -1 for the leading slots. getCount, getItem and getView will all use it or the constants, so the mapping is written down once.

For the two fixed slots, getItem should return null. They have no bean behind them, and the method returns Object, so null is the honest answer. Returning the first star or some sentinel object would lie about what the row shows. A caller that casts getItem's result to the star type and dereferences it would need a null check for the two leading positions. That is better than the exception it hits now at the other end of the row. Positions at or past getCount still throw from the list, as they should for an out-of-range request.

In getView the branches keep their order and effects. The empty slot stays INVISIBLE, the default slot stays VISIBLE with app_defaul, and every later position stays VISIBLE and loads through ImageLoader with the same URL prefix and no display options. The only difference is that the star is read at the helper's index rather than at position-2, and the last branch tests that index instead of position>1. For every non-negative position these are the same conditions: the index is at least 0 exactly when the position is at least 2, and it equals position-2 there. The drawn output does not change. I compute the index once in getView, after the holder lookup and next to the slot comment, so the three branches read as one mapping.

The helper returns -1 for anything below the leading-slot count. That includes negative positions, which the framework never passes. Those fall through all three getView branches untouched, as they do today, because position>1 was false for them as well.

The getCount comment stays correct with the constant in place of the literal: two stars give 4, and an empty list still gives the two slots. The file's header comment describes getView's mapping and says nothing about getItem. I will add a sentence there saying that getItem follows the same mapping and returns null for the two leading slots, and that item ids are the positions, because a reader of the header would otherwise assume the old behaviour.

Nothing outside the adapter needs to change. HomeStarActivity holds the adapter in a HomeStarListAdapter2 field and builds it with the same two-argument constructor. The constructor and all public signatures stay the same. The unused home_star_lin field in ViewHolder is not part of this problem, so I leave it alone.

A test should pin down the mapping at its edges. With two stars, getCount is 4, getItem(0) and getItem(1) are null, getItem(2) is the first star, and getItem(3) is the second. With an empty star list, getCount is 2 and both getItem calls return null without throwing. getItem(getCount()) should still throw, so the method does not quietly hide real misuse. getItemId(3) should be 3. A getView check at position 2 should confirm that the first star's face path is what gets passed to the loader, so drawing and lookup are tied to the same index.

The HomeStarListAdapter mentioned in the comments shows a single leading slot. It probably has the same raw-index getItem, but that still has to be checked. This change stays within this adapter, whose two-slot layout is the subject here.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-star avatar row with two leading slots: an empty one, then one with the bundled
  * app image. getCount adds two to the star count, and getView maps each position p above 1 to star
- * p-2, loading its face path asynchronously through the Universal Image Loader. Unlike
- * HomeStarListAdapter, this adapter sets no click handling.
+ * p-2, loading its face path asynchronously through the Universal Image Loader. getItem follows
+ * the same mapping and returns null for the two leading slots, and item ids are the positions.
+ * Unlike HomeStarListAdapter, this adapter sets no click handling.
  */
 package com.zalvaria.cc.adapter;
 
@@ -24,6 +25,11 @@
     private RecommendList recommendLists;
     private LayoutInflater inflater;
 
+    // Layout of the row: an empty slot, then the default image, then the stars.
+    private static final int EMPTY_SLOT_POSITION = 0;
+    private static final int DEFAULT_IMAGE_POSITION = 1;
+    private static final int LEADING_SLOT_COUNT = 2;
+
     public HomeStarListAdapter2(RecommendList recommendLists,
                                Context context) {
         this.recommendLists = recommendLists;
@@ -37,7 +43,7 @@
 
         // Two fixed slots come before the stars: two stars give a count of 4, with positions 2 and
         // 3 showing stars 0 and 1; an empty star list still yields the two slots.
-        return recommendLists.getHomeStar().size() + 2;
+        return recommendLists.getHomeStar().size() + LEADING_SLOT_COUNT;
 
 
     }
@@ -45,15 +51,29 @@
     @Override
     public Object getItem(int i) {
 
-
-        return recommendLists.getHomeStar().get(i);
-
+        int starIndex = starIndexFor(i);
+        if (starIndex < 0) {
+            // The empty slot and the default-image slot are not backed by a star.
+            return null;
+        }
+        return recommendLists.getHomeStar().get(starIndex);
 
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Maps an adapter position to an index in the star list, or -1 for the leading slots, so that
+     * getItem and getView agree on which star a row shows.
+     */
+    private int starIndexFor(int position) {
+        if (position < LEADING_SLOT_COUNT) {
+            return -1;
+        }
+        return position - LEADING_SLOT_COUNT;
     }
 
     @Override
@@ -72,20 +92,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int starIndex = starIndexFor(position);
+
         // Slot 0 is empty, slot 1 shows the default image, stars start at slot 2
-        if(position==0){
+        if(position==EMPTY_SLOT_POSITION){
             holder.home_star_imagePhoto.setVisibility(View.INVISIBLE);
-        }else if(position==1){
+        }else if(position==DEFAULT_IMAGE_POSITION){
             // Each branch sets visibility itself, because a recycled view may come from slot 0,
             // where it was hidden.
             holder.home_star_imagePhoto.setVisibility(View.VISIBLE);
             // The default picture comes from app resources, so slot 1 needs no network load.
             holder.home_star_imagePhoto.setImageResource(R.mipmap.app_defaul);
-        }else if(position>1){
+        }else if(starIndex>=0){
             holder.home_star_imagePhoto.setVisibility(View.VISIBLE);
             // No display options are passed, so the loader's configured defaults apply, unlike the
             // one-slot adapter, which passes MyApplication.optionsaappdefaul.
-            ImageLoader.getInstance().displayImage("http://img.photos.example" + recommendLists.getHomeStar().get(position-2).getFace_s(), holder.home_star_imagePhoto);
+            ImageLoader.getInstance().displayImage("http://img.photos.example" + recommendLists.getHomeStar().get(starIndex).getFace_s(), holder.home_star_imagePhoto);
         }
 
 
